Each row in the payment schedules list shows an amount, a date and a comment, but tapping a row does nothing. PaymentSchedulesListener already declares onViewPaymentSchedule, and the payment schedules fragment implements it, yet a tap never reaches it. Tapping anywhere on a row that has no touch handling of its own should pass the schedule in that row to the listener, exactly once per tap. A tap that lands while the list is being replaced should be ignored and must not report a wrong schedule. Rows should also look tappable, using the theme's standard touch feedback, unless the row layout already has its own background.

The interface PaymentSchedulesListener has one method, onViewPaymentSchedule, which takes the PaymentSchedule to view. PaymentSchedulesFragment implements it, and the dagger module passes a listener into the adapter's constructor, so the receiving side is in place. The holder is where the chain breaks. Its init block only calls ButterKnife.bind, and bindView only sets the text of amountTV, scheduledDateTV and commentTV. Neither of them attaches a click handler to itemView, so a tap on a row has nothing to trigger.

The handler belongs in the holder, because the holder owns the row view and can ask RecyclerView which item it currently represents. I attach it in init, right after ButterKnife.bind. A holder is built once and then reused for many schedules, so one handler per holder is enough, provided that it looks up the schedule at the moment of the tap and does not remember one from an earlier bind.

The alternative that the code suggests is to set the click listener inside bindView and capture the paymentSchedule parameter there. That is shorter, but it creates a new listener on every bind. It also means that a row which is waiting to be rebound can still report a schedule that has already been replaced. The file's header says that update replaces the whole list and redraws every row, so that window does exist here. I prefer to read adapterPosition when the tap arrives and to index into paymentSchedules with it.

That choice brings one case that must be handled. Between a notifyDataSetChanged call and the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Using that as an index would throw, so the handler returns early in that case. The tap is lost, but the user was touching a row whose content was about to change, and opening whatever lands there next would be worse. I use adapterPosition and not the newer bindingAdapterPosition, because the newer property needs a later RecyclerView version and I have not confirmed which one the project uses.

Take a list of three schedules, A, B and C, with a tap on the second row. Today the holder has no handler, so onViewPaymentSchedule is not called and the user sees nothing happen. With the handler in place, adapterPosition is 1, paymentSchedules[1] is B, and the listener receives B once. Now suppose that update has just replaced the three schedules with the single schedule D, and the tap reaches the old second row before layout has run. The position is then -1, so the handler returns and the listener is not called. A captured parameter would have reported B, which is no longer in the list.

A row that reacts to taps should also look as if it does. Setting a click listener makes the view clickable, but a plain view without a suitable background gives no visible response when pressed. The platform theme has selectableItemBackground for exactly this purpose, so I resolve that attribute from the row's context through a TypedValue and apply the resource it points to. This needs one new import, android.util.TypedValue, and no new drawable or colour.

I do not want to overwrite styling that already exists. The row's layout may set a background, such as a card or a divider, and replacing it would change how the list looks at rest. The feedback is therefore applied only when itemView.background is null, and a layout with its own background stays responsible for its pressed look. If the theme does not define the attribute, resolveAttribute returns false and the row is left alone, although the tap still works.

The visible change for callers is that onViewPaymentSchedule now really runs. The signature stays the same, so the fragment still compiles, but its implementation has probably never been exercised through this adapter. Before this goes out, I have to check that the method does something sensible and is not an unfinished stub, because a placeholder that throws would now crash on the first tap. The interface method should also say when it is called, and the header comment should mention the tap, since it describes what the holder does.

A test should lay out a RecyclerView with three schedules, click the second row and check that the listener receives the second schedule exactly once. A second test should call update with a different list, click an old row before the next layout, and check that nothing is reported and nothing throws. It is also worth scrolling until a holder is reused and then clicking it, because that pins down that the schedule comes from the current position and not from the first bind. For the feedback, one check that a background set beforehand survives construction of the holder is enough.

@@ -2,10 +2,12 @@
  * Shows payment schedules in a RecyclerView, one row per schedule with its amount, date and
  * comment. update replaces the whole list and redraws every row. onCreateViewHolder inflates each
  * row from a layout. The inner holder fills its fields through ButterKnife when it is built, then
- * writes one schedule into them in bindView.
+ * writes one schedule into them in bindView. A tap on a row passes the schedule at that position
+ * to the listener. Rows whose layout sets no background get the theme's touch feedback.
  */
 package com.mivero.mobileportal.adapters.financials
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
             // This must run before bindView, because the lateinit fields are only assigned here by
             // the generated binding class.
             ButterKnife.bind(this, itemView)
+
+            // One handler serves the holder for its whole life. It looks the schedule up on each
+            // tap, because the holder is reused for different rows.
+            itemView.setOnClickListener { reportTap() }
+            addTouchFeedback()
         }
 
         fun bindView(paymentSchedule: PaymentSchedule) {
@@ -73,10 +80,46 @@
             scheduledDateTV.text = DateUtils.parseAndFormatDate(paymentSchedule.scheduledDate, "MM/dd/yy")
             commentTV.text = paymentSchedule.comment
         }
+
+        /**
+         * Passes the schedule at this row's current position to the listener. After update, the row
+         * has no position until the next layout, and a tap in that time is ignored.
+         */
+        private fun reportTap() {
+            val position = adapterPosition
+
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            listener.onViewPaymentSchedule(paymentSchedules[position])
+        }
+
+        /**
+         * Gives the row the theme's standard touch feedback. A background that the layout already
+         * sets is kept, and a theme without the attribute leaves the row as it is.
+         */
+        private fun addTouchFeedback() {
+            if (itemView.background != null) {
+                return
+            }
+
+            val feedback = TypedValue()
+            val resolved = itemView.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground, feedback, true)
+
+            if (resolved) {
+                itemView.setBackgroundResource(feedback.resourceId)
+            }
+        }
     }
 
     interface PaymentSchedulesListener {
 
+        /**
+         * Called once for each tap on a row, with the schedule at that row's position. Taps that
+         * arrive while the list is being replaced are not reported.
+         */
         fun onViewPaymentSchedule(paymentSchedule: PaymentSchedule)
 
     }
